When a post-roll ad goes wrong, the log does not explain what happened. The received, load error, play error, skip, prepared and completion events omit the details they were given or the state they found, and changes of the post-roll state are never recorded. The preparing, landing view closed, custom command and finish events leave no trace, even when a notice is dropped.

Please make the log sufficient to follow an ad through these events, with readable states. Existing messages for them may be reworded. Custom command parameters must stay out of the log. Playback and listener behaviour must not change.

The log is the natural place to reconstruct a post-roll session, because the callbacks come from the ad code and their effect is mostly a number written into `postrollAdState`. At present that number changes silently. `onReceivedAd` writes 200003, `onAdPrepared` writes 200004 and sometimes 200005, and the errors and the direct skip write 200006. None of these writes says which value it replaces, so a reader of the log has to guess the order of events.

The second gap is information that is handed over and then thrown away. `onReceivedAd` prints "OnReceivedAd, " with nothing after the comma, although it receives `adType`. `onPlayAdError` prints `error` but not `errorType`. `onClickSkip` leaves out `isvertical`, and `onAdCompletion` says only "OnAdCompletion post". `onGetAdError` has an empty slot between "post ad: " and the following comma, which looks like a value that is missing.

The third gap is silence. `onAdPreparing` posts a notice when there is a handler and drops it when there is none, with no message in either case. `onLandingViewClosed` and `onCustomCommand` behave the same way towards a missing listener, and `onFinishAd` is empty. From the log alone, an ad that never sends one of these events looks exactly like an ad that sends it to a manager with nobody attached.

Take a play error with `error` 101 and `errorType` 2, arriving while `postrollAdState` is 200004, `mgrState` is 100007, and both an ad and a listener are present. The present handler opens with "OnPlayAdError error: 101" and nothing more about that situation. I want the same opening to continue with "errorType: 2, postrollAdState: 200004(prepared), mgrState: 100007, hasAd: true, hasListener: true". A second line then reads "OnPlayAdError, postrollAdState: 200004(prepared) -> 200006(ended)".

For the transitions I prefer one small private method, `changeAdState`, which logs the old and new values and then assigns. The alternative is a log call beside each of the six assignments, but then the message and the write can drift apart, and the next assignment somebody writes may have no message at all. With the method, the handler passes the event name, so each transition line also names its cause. The assigned values remain exactly the ones written today.

The surrounding situation is the same handful of facts for every event, so `describeState` builds it once: the post-roll state, `mgrState`, whether an ad object is held and whether a listener is set. I reduce the ad and the listener to booleans instead of printing the objects. Their text form is of no use to a reader, and calling `toString` on foreign objects from a log line is a needless risk.

The listener flag does more work than it seems to. When `onAdCompletion` runs without a listener, the completion report probably goes nowhere, and the log does not reveal it. Logging "hasListener: false" on entry answers that question without an extra branch around each notification. It has to be captured on entry, because completion resets the manager afterwards and the reset may well change the very fields I am describing.

Raw state numbers are hard to read, so `describeAdState` puts a short word behind the four values these handlers write: received, prepared, playing and ended. I keep the number in front so that searching for 200006 still works. I choose "ended" for 200006 and not "failed", because a direct skip writes it as well as both error events. Any other value can only come from elsewhere, so it is printed as a bare number and not given a meaning I cannot justify.

`onAdPrepared` is where the outcome matters most, since three things can happen to a prepared ad. The listener may take it, which raises event 510; it may play at once and move to 200005; or it may stay at 200004 because `mgrState` is not 100007. If `mgrState` is 100006, the existing condition is simply false and no message says that the ad is waiting. The new branch prints "PostrollAd OnAdPrepared, ad is held back, mgrState: 100006", after the transition to 200004 has been logged.

In the play-at-once case there are two possible reasons: no listener, or a listener whose `canShowPostrollAd` returns false. I do not call that method again to find out, because asking twice could have side effects. The described state is enough, since "hasListener: true" on that line implies a refusal. The move to 200005 stays after `play()`, so if `play()` throws, the log shows the attempt and the exception but no false claim that the ad is playing.

Custom commands need some restraint. I log `commandId`, which identifies the request, and leave `param` out altogether, because it is an arbitrary object supplied by the ad code and could carry user or device data. A comment says so, to stop somebody from helpfully adding it later. The listener's answer is still returned untouched, and null is still returned when there is no listener, now with a line explaining why.

Four of the handlers I touch near the end have no `try` around them, so anything I put there must not throw. `describeState` only reads fields, compares references with null and joins strings, which is safe there, and a null `commandId` also joins without trouble. The comment on `onFinishAd` claims that no action is taken, so it needs to mention the logging. These are discrete ad events, so the extra volume should be small, although how often custom commands arrive still has to be checked.

One limit is worth accepting. The state is read for the message separately from the condition that uses it, so if another thread changes `mgrState` in between, a line could show a newer value than the one that was tested. Copying every field into locals would cover that case but would clutter each handler for a diagnostic. Levels remain as they are: both error events log as errors, and the ordinary events as information. A dropped preparing notice is logged as an error, because something that should be delivered is lost.

A test should pin down mainly that behaviour stands still. After a received event the state is 200003; after a prepared event with `mgrState` 100006 it is 200004 and `play()` is not called; with 100007 and no listener, `play()` is called and the state becomes 200005. A custom command should return the listener's own object, and null without one. If the logger can be captured, I would also check the transition text for the play error above and that no line contains the custom command's parameter.

@@ -38,10 +38,10 @@
     @Override
     public void onReceivedAd(int adType) {
         try {
-            Logger2.info(this.manager.tag, "OnReceivedAd, ");
+            Logger2.info(this.manager.tag, "OnReceivedAd, adType: " + adType + ", " + describeState());
             // 200003 is written when the ad arrives; onAdPrepared later moves it to 200004, and
             // onPlayAdError or onGetAdError set 200006.
-            this.manager.postrollAdState = 200003;
+            changeAdState(200003, "OnReceivedAd");
         } catch (Exception e) {
             Logger2.printException(this.manager.tag, e);
         }
@@ -50,8 +50,8 @@
     @Override
     public void onPlayAdError(int error, int errorType) {
         try {
-            Logger2.error(this.manager.tag, "OnPlayAdError error: " + error);
-            this.manager.postrollAdState = 200006;
+            Logger2.error(this.manager.tag, "OnPlayAdError error: " + error + ", errorType: " + errorType + ", " + describeState());
+            changeAdState(200006, "OnPlayAdError");
             // Closing the ad and dropping the reference makes a later onAdPrepared see null and
             // return early.
             if (this.manager.postRollAdBase != null) {
@@ -80,8 +80,8 @@
     @Override
     public void onGetAdError(int error) {
         try {
-            Logger2.error(this.manager.tag, "OnGetAdError post ad: , error: " + error);
-            this.manager.postrollAdState = 200006;
+            Logger2.error(this.manager.tag, "OnGetAdError post ad, error: " + error + ", " + describeState());
+            changeAdState(200006, "OnGetAdError");
         } catch (Exception e) {
             Logger2.printException(this.manager.tag, e);
         }
@@ -106,7 +106,8 @@
     @Override
     public void onClickSkip(int isvertical, boolean isSkipDirect, boolean isWarnerVideo) {
         try {
-            Logger2.info(this.manager.tag, "OnClickSkip, isskipDirect: " + isSkipDirect + " isWarnerVideo: " + isWarnerVideo);
+            Logger2.info(this.manager.tag, "OnClickSkip, isskipDirect: " + isSkipDirect + " isWarnerVideo: " + isWarnerVideo
+                    + " isvertical: " + isvertical + ", " + describeState());
             // A direct skip ends the post-roll ad at once, with the same close, restore, reset and
             // onCompletion steps as an ad error. Otherwise the decision goes to the listener
             // through onAdSkipClick, and with no listener the skip is only logged.
@@ -115,7 +116,7 @@
                     this.manager.postRollAdBase.close();
                     this.manager.postRollAdBase = null;
                 }
-                this.manager.postrollAdState = 200006;
+                changeAdState(200006, "OnClickSkip");
                 if (this.manager.videoView != null) {
                     this.manager.videoView.setPostProcessingModel(this.manager.postProcessingModel);
                 }
@@ -145,19 +146,24 @@
                 Logger2.info(this.manager.tag, "PostrollAd OnAdPrepared, mPostRollAdBase is null , state: " + this.manager.mgrState);
                 return;
             }
-            this.manager.postrollAdState = 200004;
+            changeAdState(200004, "OnAdPrepared");
             // The ad is acted on only when mgrState is 100007. If the listener agrees through
             // canShowPostrollAd, it is told the ad is ready and event 510 is raised. Otherwise the
             // ad plays at once and the state becomes 200005. In any other mgrState the ad stays
             // prepared at 200004.
             if (this.manager.mgrState == 100007) {
                 if (this.manager.listener != null && this.manager.listener.canShowPostrollAd()) {
+                    Logger2.info(this.manager.tag, "PostrollAd OnAdPrepared, listener takes the ad, raise event 510");
                     this.manager.listener.onPostrollAdPrepared(this.manager, remainPlayTimeMs);
                     this.manager.handleEvent(510, 0, 0, "", null);
                 } else {
+                    // hasListener tells a missing listener from one that refused the ad.
+                    Logger2.info(this.manager.tag, "PostrollAd OnAdPrepared, play at once, " + describeState());
                     this.manager.postRollAdBase.play();
-                    this.manager.postrollAdState = 200005;
-                }
+                    changeAdState(200005, "OnAdPrepared");
+                }
+            } else {
+                Logger2.info(this.manager.tag, "PostrollAd OnAdPrepared, ad is held back, mgrState: " + this.manager.mgrState);
             }
             // Event 5308 is raised for every prepared ad that gets this far, whatever mgrState is.
             this.manager.handleEvent(5308, 0, 0, "", null);
@@ -169,7 +175,8 @@
     @Override
     public void onAdCompletion(int adType) {
         try {
-            Logger2.info(this.manager.tag, "OnAdCompletion post");
+            // Logged before the reset below, which may change the fields described here.
+            Logger2.info(this.manager.tag, "OnAdCompletion post, adType: " + adType + ", " + describeState());
             if (this.manager.videoView != null) {
                 this.manager.videoView.setPostProcessingModel(this.manager.postProcessingModel);
             }
@@ -196,33 +203,82 @@
 
     @Override
     public void onAdPreparing() {
+        Logger2.info(this.manager.tag, "OnAdPreparing, " + describeState());
         // The preparing notice is posted to the manager's handler rather than delivered directly;
         // with no handler it is dropped.
         if (this.manager.handler != null) {
             this.manager.handler.post(new MediaPlayerManager$10$1(this));
+        } else {
+            Logger2.error(this.manager.tag, "OnAdPreparing, handler is null, notice is dropped");
         }
     }
 
     @Override
     public void onLandingViewClosed() {
+        Logger2.info(this.manager.tag, "OnLandingViewClosed, " + describeState());
         if (this.manager.listener != null) {
             this.manager.listener.onLandingViewClosed(this.manager);
+        } else {
+            Logger2.info(this.manager.tag, "OnLandingViewClosed, listener is null");
         }
     }
 
     @Override
     public Object onCustomCommand(String commandId, Object param) {
+        // Only the command id is logged; param comes from the ad code and may hold private data.
+        Logger2.info(this.manager.tag, "OnCustomCommand, commandId: " + commandId);
         // Returns whatever the listener answers, or null when no listener is set.
         if (this.manager.listener != null) {
             return this.manager.listener.onAdCustomCommand(this.manager, commandId, param);
         }
+        Logger2.info(this.manager.tag, "OnCustomCommand, listener is null, return null");
         return null;
     }
 
     /**
-     * Post-roll ads take no action on this event.
+     * Post-roll ads take no action on this event beyond logging it.
      */
     @Override
     public void onFinishAd() {
+        Logger2.info(this.manager.tag, "OnFinishAd post, " + describeState());
+    }
+
+    /**
+     * Writes postrollAdState and logs the value it replaces together with the event that caused
+     * the change.
+     */
+    private void changeAdState(int newState, String event) {
+        Logger2.info(this.manager.tag, event + ", postrollAdState: " + describeAdState(this.manager.postrollAdState)
+                + " -> " + describeAdState(newState));
+        this.manager.postrollAdState = newState;
+    }
+
+    /**
+     * Describes the manager fields that decide how a post-roll event is handled. It only reads
+     * them, so it is safe in the handlers that do not catch exceptions.
+     */
+    private String describeState() {
+        return "postrollAdState: " + describeAdState(this.manager.postrollAdState)
+                + ", mgrState: " + this.manager.mgrState
+                + ", hasAd: " + (this.manager.postRollAdBase != null)
+                + ", hasListener: " + (this.manager.listener != null);
+    }
+
+    /**
+     * Adds a readable word to the states written by this class; any other value stays a number.
+     */
+    private static String describeAdState(int state) {
+        switch (state) {
+            case 200003:
+                return state + "(received)";
+            case 200004:
+                return state + "(prepared)";
+            case 200005:
+                return state + "(playing)";
+            case 200006:
+                return state + "(ended)";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
